The top charts toolbar tells its base class that it holds three items, but it then adds four chart buttons: top sessions, blocking locks, cache utilization and throughput. The declared number should always match what is really on the toolbar, so that anything the base class does with it rests on the right figure, and so that adding or dropping a chart later cannot leave it wrong again. The buttons themselves must stay as they are: same order, labels, command, image and enabled state, with blocking locks still recognised when it is selected.

The class states its size in one place and fills itself in another, and the two disagree. `_NUM_TOOLBAR_ITEMS` is 3 and goes straight into `super(_NUM_TOOLBAR_ITEMS)`. The building code calls `addItem` four times: for `topsessions`, `lockManager`, `showoverview` and `showthroughput`. The class comment also speaks of four buttons, so the constant is the odd one out. Most likely a fourth chart arrived at some point and nobody went back to the number.

What the base constructor does with that number I can only infer. The constant's name says it is an item count, so `ToolBar` probably uses it as an initial size or as a layout hint. If it is only an initial size, the mistake costs little. If layout depends on it, a toolbar planned for three could treat the fourth button badly. That is worth checking against the toolkit, but either way the value contradicts its own name, and correcting it is right under both readings.

The smallest cure is to write 4 instead of 3. I don't want to stop there, because it leaves the cause in place: a hand-kept number that has to agree with a run of near-identical blocks further down. The blocks repeat the same command, the same null image, the same strip from image "1009" with 17, and the same enabling call; only the label differs. So the labels are the real description of this toolbar, and the count can come from them. I list them once in `_CHART_LABELS`, define `_NUM_TOOLBAR_ITEMS` as that array's length, and build the buttons in a loop over the same range.

Counting the items after they are added is no alternative, since the number is an argument to `super` and has to exist before any instance code runs. A static array does satisfy that: static fields are initialised before the first constructor call. The order of declaration matters, though. `_CHART_LABELS` must stand above `_NUM_TOOLBAR_ITEMS`, because static initialisers run from top to bottom and the count reads the array's length.

The blocking locks button needs some care. It is held in the `lockManager` field so that `processToolBarEvent` can match it by identity, and a loop that treated every button alike would leave that field null. I give its position a name, `_BLOCKING_LOCKS`, with value 1, and assign the field when the loop reaches that index. The assignment happens before `addItem`, as it does today, so the field is already set by the time the toolbar knows the button. The weak point is that someone who reorders the labels must move this index too; a comment beside it says so, and it sits directly under the list.

Worked through, constructing the toolbar today passes 3 to `super` and then adds "Top\nSessions", "Blocking\nLocks", "Overview of\nCache Utilization" and "Overview of\nThroughput", one item more than declared. With the new lines the array has four entries, so `super` receives 4 and the loop runs for i from 0 to 3, adding the same four labels in the same order. At i equal to 1 the button labelled "Blocking\nLocks" goes into `lockManager`. If a fifth label were put at the end of the list, the count would become 5 and the loop would add five buttons with nothing else to touch.

Nothing changes for callers beyond the corrected figure. `VtmTopChartsDrawer` creates the toolbar with the no-argument constructor and hands it out through `getToolbar`, and that constructor keeps its signature. The count is private, so no other class can refer to it. Each button still gets its own `ImageStrip` rather than a shared one, since I don't know whether a strip may safely serve several buttons and this task gives no reason to find out. The command stays "VTM_SHOW_CHART" for all four, because whatever handles it probably relies on that text.

A test should build the toolbar and check that it holds four items whose labels come in the listed order, each enabled. It should also check that the second one is the instance kept in `lockManager`, as that is the link the loop could most easily break. The value passed to `super` is harder to observe from outside, but since count and loop now share one source, checking the number of items covers it indirectly.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar of four chart buttons that all use the "VTM_SHOW_CHART" command and the same
  * image strip and differ only in their labels. All four are enabled as soon as they are added.
+ * The labels are listed once, and the item count given to the base class follows from that list.
  * Only the blocking locks button is kept in a field, because processToolBarEvent identifies it by
  * reference after the base class has handled the event.
  */
@@ -17,7 +18,16 @@
 // handles actions on the control bars
 
 class VtmTopChartsToolbar extends ToolBar {
-   private static final int _NUM_TOOLBAR_ITEMS = 3;
+   // One label per chart button, in toolbar order.
+   private static final String[] _CHART_LABELS = {
+      "Top\nSessions",
+      "Blocking\nLocks",
+      "Overview of\nCache Utilization",
+      "Overview of\nThroughput"
+   };
+   // Position of the blocking locks label in the list above; keep the two in step.
+   private static final int _BLOCKING_LOCKS = 1;
+   private static final int _NUM_TOOLBAR_ITEMS = _CHART_LABELS.length;
    private ToolBarCommandButton lockManager;
    public VtmTopChartsToolbar() {
       super(_NUM_TOOLBAR_ITEMS);
@@ -28,40 +38,19 @@
 
       // Each button is created without an image, and its image strip is set afterwards; the
       // newline in each label splits it into two parts.
-      ToolBarCommandButton topsessions = new ToolBarCommandButton("VTM_SHOW_CHART",
-              (Image)null);
-      topsessions.setImageSet(new ImageStrip(VtmImages.getImage("1009"),17));
-      topsessions.setLabel("Top\nSessions");
-      addItem(topsessions);
-      topsessions.setEnabled(true);
-
-      // Kept in a field so processToolBarEvent can match it by identity; the other buttons are
-      // reachable only through the toolbar.
-      lockManager = new ToolBarCommandButton("VTM_SHOW_CHART",
-              (Image)null);
-      lockManager.setImageSet(new ImageStrip(VtmImages.getImage("1009"),17));
-      lockManager.setLabel("Blocking\nLocks");
-      addItem(lockManager);
-      lockManager.setEnabled(true);
-
-      
-     ToolBarCommandButton showoverview = new ToolBarCommandButton("VTM_SHOW_CHART",
-              (Image)null);
-      showoverview.setImageSet(new ImageStrip(VtmImages.getImage("1009"),17));
-      showoverview.setLabel("Overview of\nCache Utilization");
-      addItem(showoverview);
-      showoverview.setEnabled(true);
-
-
-      ToolBarCommandButton showthroughput = new ToolBarCommandButton("VTM_SHOW_CHART",
-              (Image)null);
-
-      showthroughput.setImageSet(new ImageStrip(VtmImages.getImage("1009"),17));
-
-      showthroughput.setLabel("Overview of\nThroughput");
-
-      addItem(showthroughput);
-      showthroughput.setEnabled(true);
+      for (int i = 0; i < _NUM_TOOLBAR_ITEMS; i++) {
+         ToolBarCommandButton button = new ToolBarCommandButton("VTM_SHOW_CHART",
+                 (Image)null);
+         button.setImageSet(new ImageStrip(VtmImages.getImage("1009"),17));
+         button.setLabel(_CHART_LABELS[i]);
+         // Kept in a field so processToolBarEvent can match it by identity; the other buttons
+         // are reachable only through the toolbar.
+         if (i == _BLOCKING_LOCKS) {
+            lockManager = button;
+         }
+         addItem(button);
+         button.setEnabled(true);
+      }
       
    }
 
